The home screen preview fills its lab report with sample data that contradicts itself. The permission groups list permissions the sample APK never declares, the summary names dex and asset files that the archive explorer lacks, the manifest belongs to another package, the incoming signer does not match the APK's signature hash, and the only finding is filler text. Make the sample describe one consistent APK, with findings that follow from its signer change and its flagged file. The explorer may stay an excerpt of the archive. A preview that disagrees with itself makes real layout or mapping mistakes hard to spot.

The preview builds an ApkInfo and then a LabReport that should describe the same APK, but each part except the overview is typed in separately. Nothing ties the literals together, so they disagree. The ApkInfo declares READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, while the report's PermissionSummary lists READ_SMS, INSTALL_PACKAGES and ACCESS_NETWORK_STATE. The two sets do not share a single permission.

The files have the same trouble. The summary says there are 3 dex files, yet the explorer holds only classes.dex. The summary names tracking.cfg and a flagged config file, but the explorer's only asset is assets/config.json, which the summary in turn leaves out. The manifest text shows com.demo, which is not the package in the ApkInfo. The incoming signer is NEWHASH, while the ApkInfo carries A1B2C3D4E5F6... as its signature hash. The single finding reads "Demo issue" and "Preview detail", so it points at nothing else in the sample.

I could correct each literal where it stands, and the sample would agree today. The next person to add a permission or an asset would have to remember every other place, which is probably how the values drifted apart to begin with. So I name each shared fact once, ahead of the ApkInfo, and let both sides use it. The permission groups come first and the declared list is their sum, because the grouping holds more information than the flat list and cannot be recovered from it without a classifier. I also keep the three permissions already declared, so the dangerous group grows to four and the APK declares six in total.

For the archive, I keep a list of dex names and a map from asset path to preview text. The map suits the explorer, since each asset needs a path and an optional preview, and mapOf keeps insertion order, so the entries appear in the order I write them. The summary takes its dex count from the list's size and its asset names from the map's keys. With the present values the explorer has three entries: the manifest, classes.dex and assets/config.json. With the new ones it has seven: the manifest, three dex files and three assets. The summary still says 3 dex files, and now the explorer bears that out.

One visible detail shifts here: tracking.cfg becomes assets/tracking.cfg in the summary. The flagged entry already uses a full path, and the explorer does too, so the bare name is the odd one out. Sharing the map's keys settles it.

Two values stay as they are on purpose. The total of 200 entries remains, because a real archive is far larger than what a preview should list, and the explorer reads naturally as an excerpt. The native library also stays in the summary without an explorer entry. The sample only uses the TEXT, DEX and ASSET entry types, and none of them honestly describes a .so file; whether a better type exists still has to be checked. The class comment should state both limits so nobody takes them for leftovers.

The findings can now refer to the sample itself. One covers the signer change: the lineage status is already DRIFT, and its detail quotes the same hash that the ApkInfo and the incoming profile carry. The other names the flagged asset, which the explorer now contains. Both stay CRITICAL, the severity the filler finding has, and I give them distinct ids in case the screen uses ids as list keys. Two findings also let the preview show how the list looks with more than one row, which the filler never does.

The content property keeps its name and its composable type, so anything that renders it works as before and simply shows different sample text. A test would have to go through the rendered screen, since the sample values are local to the lambda. It could pin down that the signer shown in the finding equals the one shown for the APK, and that the flagged path appears among the explorer entries. How much of this the screen displays without a tap still has to be checked.

@@ -25,42 +25,57 @@
  * installed signature was issued 400 days ago and expires in 200 days. The incoming one was issued
  * 10 days ago and expires in 300. The L suffix keeps the arithmetic in Long: 400 × 86,400,000 ms =
  * 34,560,000,000, which is above Int's maximum of 2,147,483,647. The two profiles have different
- * hashes, matching the DRIFT status, and both are listed as known signers. All callbacks are
- * empty, so interacting with the preview does nothing.
+ * hashes, matching the DRIFT status, and both are listed as known signers. The report describes
+ * the same APK as the ApkInfo, so values that appear in both are declared once and shared. The
+ * archive explorer is an excerpt: it lists every dex and asset file named in the report, but not
+ * the native library or all of the counted entries. All callbacks are empty, so interacting with
+ * the preview does nothing.
  */
 internal object HomeScreenPreview {
   // Sample data used to preview the home screen.
   val content: @Composable () -> Unit = {
-    val info = ApkInfo(appLabel = "QuabeLix", packageName = "com.quabelix.app", versionName = "1.0", versionCode = 1L, sizeBytes = 1_234_567L, sha256 = "A1B2C3D4E5F6...", signatureHash = "A1B2C3D4E5F6...", permissions = listOf(
-      "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"))
+    val packageName = "com.quabelix.app"
+    val signerHash = "A1B2C3D4E5F6..."
+    val dangerousPermissions = listOf(
+      "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_SMS")
+    val signaturePermissions = listOf("android.permission.INSTALL_PACKAGES")
+    val otherPermissions = listOf("android.permission.ACCESS_NETWORK_STATE")
+    val dexFiles = listOf("classes.dex", "classes2.dex", "classes3.dex")
+    val suspiciousAsset = "assets/frida.config"
+    // Asset paths with the text the explorer previews, or null for no preview.
+    val assetPreviews = mapOf("assets/config.json" to "{\"telemetry\":true}", "assets/tracking.cfg" to "enabled=true", suspiciousAsset to null)
+    val info = ApkInfo(appLabel = "QuabeLix", packageName = packageName, versionName = "1.0", versionCode = 1L, sizeBytes = 1_234_567L, sha256 = "A1B2C3D4E5F6...", signatureHash = signerHash,
+      permissions = dangerousPermissions + signaturePermissions + otherPermissions)
     val installedSignature = SignatureProfile("OLDHASH", "CN=QuabeLix Authority, O=QuabeLix", "CN=QuabeLix", System.currentTimeMillis() - 400L*24*60*60*1000, System.currentTimeMillis() + 200L*24*60*60*1000)
-    val incomingSignature = SignatureProfile("NEWHASH", "CN=Unknown", "CN=Unknown", System.currentTimeMillis() - 10L*24*60*60*1000, System.currentTimeMillis() + 300L*24*60*60*1000)
+    val incomingSignature = SignatureProfile(signerHash, "CN=Unknown", "CN=Unknown", System.currentTimeMillis() - 10L*24*60*60*1000, System.currentTimeMillis() + 300L*24*60*60*1000)
     val signatureLineage = SignatureLineageResult(
       status = SignatureLineageStatus.DRIFT,
       baseline = installedSignature,
       current = incomingSignature,
       knownSigners = listOf(installedSignature, incomingSignature)
     )
-    val apkExplorer = ArchiveExplorer(entries = listOf(
-      ArchiveEntry("AndroidManifest.xml", 2048L, ArchiveEntryType.TEXT, preview = "<manifest package=\"com.demo\" />"),
-      ArchiveEntry("classes.dex", 524288L, ArchiveEntryType.DEX, preview = null),
-      ArchiveEntry("assets/config.json", 1024L, ArchiveEntryType.ASSET, preview = "{\"telemetry\":true}")
-    ))
+    val manifestEntry = ArchiveEntry("AndroidManifest.xml", 2048L, ArchiveEntryType.TEXT, preview = "<manifest package=\"$packageName\" />")
+    val dexEntries = dexFiles.map { ArchiveEntry(it, 524288L, ArchiveEntryType.DEX, preview = null) }
+    val assetEntries = assetPreviews.map { (path, preview) -> ArchiveEntry(path, 1024L, ArchiveEntryType.ASSET, preview = preview) }
+    val apkExplorer = ArchiveExplorer(entries = listOf(manifestEntry) + dexEntries + assetEntries)
     val labReport = LabReport(
       overview = LabOverview.fromApkInfo(info),
       permissions = PermissionSummary(
-        dangerous = listOf("android.permission.READ_SMS"),
-        signature = listOf("android.permission.INSTALL_PACKAGES"),
-        other = listOf("android.permission.ACCESS_NETWORK_STATE")
+        dangerous = dangerousPermissions,
+        signature = signaturePermissions,
+        other = otherPermissions
       ),
       files = FileSummary(
         totalEntries = 200,
-        dexFiles = 3,
+        dexFiles = dexFiles.size,
         nativeLibraries = listOf("libnative-lib.so"),
-        assetEntries = listOf("tracking.cfg"),
-        suspiciousEntries = listOf("assets/frida.config")
+        assetEntries = assetPreviews.keys.toList(),
+        suspiciousEntries = listOf(suspiciousAsset)
       ),
-      findings = listOf(LabFinding("demo", LabSeverity.CRITICAL, "Demo issue", "Preview detail", "Do something")),
+      findings = listOf(
+        LabFinding("signature-drift", LabSeverity.CRITICAL, "Signing certificate changed", "The APK is signed by $signerHash, not by the installed signer", "Confirm the new signer before installing"),
+        LabFinding("suspicious-entry", LabSeverity.CRITICAL, "Suspicious file in the archive", "The archive contains $suspiciousAsset", "Review the file in the archive explorer")
+      ),
       signatureLineage = signatureLineage,
       archiveExplorer = apkExplorer
     )
